A limit order on the exchange always leaves whatever it cannot fill on the book for a fixed seven days, with cash held in escrow for a buy. A player who wants to buy or sell "up to this price, right now" and then walk away has no way to do that. A market order has no price cap, and a limit order leaves a remainder the player must remember to cancel. Players should be able to choose how long a limit remainder may rest, from zero days up to the current seven. Zero means take what is available at the limit now and drop the rest. Existing calls should keep today's seven-day behaviour.

Today `order` takes a quantity and a `limit`, and the limit alone decides what happens to the unfilled part. A `limit` of 0 is a market order. If it finds nothing to match it fails with `no_liquidity`, and if it finds only part, the rest is dropped with a `partial` answer. Any positive `limit` does two things at once: it caps the price the plan may walk to, and it makes the remainder rest. For a buy, `escrow` is computed only when `limit > 0 && rest > 0`, and `rest` is called with it. For a sell the same `limit > 0 && rest > 0` test leads to `rest`. Inside `rest` the expiry is always `now + ORDER_DAYS * DAY_TICKS`, so every remainder lives 168000 ticks.

Price protection and resting should be separate choices, and today they are tied together. A player who only wants protection from walking up the ladder has to accept a resting order. For a buy that order also pulls the escrow out of their balance until it fills, expires or is cancelled. It also counts against `MAX_OPEN_ORDERS`. The missing piece is a lifetime for the remainder, and zero is the useful case that the current code cannot express.

I plan to keep the existing eight-argument `order` exactly as it is called today. The exchange screen and the game tests call it with `server, d, who, name, l, buy, qty, limit`. It becomes a one-line delegate to a new overload that takes an extra `days` argument, passing `ORDER_DAYS`. Those callers therefore get the same seven-day remainder they get now. The overload clamps `days` into 0..`ORDER_DAYS` and stores the result as `life`. From the clamped value and the limit it derives one flag, `rests = limit > 0 && life > 0`. Every later decision about leaving something on the book reads that flag instead of `limit > 0`.

I considered a separate boolean parameter for "immediate or cancel". A lifetime covers that case and also shorter good-till orders, such as a one-day order. The `Order` already carries `expires`, and `sweep` already closes anything with `now >= o.expires`. So a shorter lifetime needs no new machinery, only a different number in `rest`. I cap it at `ORDER_DAYS` rather than allowing longer lifetimes, because the doc on that constant says an order must not lie on the book forever. I keep that promise and reuse the constant as the ceiling. Out-of-range input is clamped, not rejected. Negative values behave as zero and anything above seven behaves as seven, which also means no new message key is needed.

The places that change all follow from the flag. The open-order cap now applies only when `rests` is true. Its comment said the cap applies only to limit orders, and it becomes "orders that may rest". An immediate-or-cancel limit never occupies a slot, so it should not be refused for having twenty open orders. The `no_liquidity` check changes from `limit == 0` to `!rests`. A zero-day limit that matches nothing should fail cleanly, like a market order, rather than fall through. If it fell through it would reach the "resting" answer for an order that was never placed. The escrow condition and the sell-side resting condition both become `rests && rest > 0`, and both `rest` calls pass `life`.

`rest` gains a `days` parameter and computes `o.expires = now + days * DAY_TICKS`. Its comment changes from a flat "seven days is 168000 ticks" to say the default seven days is 168000 ticks and one day is 24000. `rest` is private and only `order` calls it, so the signature change stays inside the class.

The answer at the end needs the same care. The `got == 0` branch returns `resting`. Its comment said only a limit order can reach it. Now only an order that rests can reach it, because a zero-day limit with no fill has already returned `no_liquidity`. The `partial_resting` test changes from `rest > 0 && limit > 0` to `rest > 0 && rests`. A zero-day limit that fills part of its size therefore gets the plain `partial` answer, the same one a partial market order gets. It does not claim that anything is resting.

Take a concrete case. Suppose `plan` returns one fill of 2500 units at the ladder ask, and the next level is priced above the player's limit. That is probably what happens at price 10000 and scale 100 with a buy of 3000 limited to 10030. The first ladder level is 2500 at 10025 and the second is at 10055. Under the present lines `got` is 2500 and `rest` is 500. The player pays for the 2500. A further escrow is booked for 500 units at 10030 plus fee plus `ESCROW_SPARE`. An order is added that expires 168000 ticks later, and the answer is `partial_resting`. With `days` 0 the 2500 are bought exactly as before. No escrow is booked and no `Order` is created, and the answer is `partial` with 500 unfilled. With `days` 1 everything matches today except that `expires` is `now + 24000`.

A second case is the same player with a buy limit of 10000, below the ask. Presumably `plan` finds nothing and `got` is 0. Today that order skips the `no_liquidity` check because `limit` is positive. It books escrow for all 3000 units and answers `resting`. With `days` 0 it now returns `no_liquidity` before any money moves. That is consistent with the earlier balance check, where a refusal changes nothing.

Sells follow the same rules. The holdings check against `d.available` still runs first. A zero-day sell limit credits whatever fills, reduces the holding and settles the makers as before, then leaves no resting sell. The matched part of either side is untouched. The bank booking, cost basis, `settleMaker` calls and fill history depend only on `got` and `fills`, and those do not look at the lifetime.

Nothing stored changes. Orders already persist `expires`, and a shorter expiry is just a smaller number in that field. `sweep` and `cancel` already treat orders with any expiry the same way, so existing saves keep working. `ORDER_DAYS` keeps its name and value. Its doc gains a line saying it is also the longest lifetime a player may ask for, and that zero makes a limit order immediate-or-cancel.

A test should pin down the following. The eight-argument call still produces a resting order expiring `ORDER_DAYS * DAY_TICKS` after placement. A zero-day buy limit that partly fills leaves no order in `d.orders` and books no `exchange_hold` entry. A zero-day limit priced away from the book returns a failed answer and leaves the balance unchanged. A one-day limit gets `expires` equal to placement time plus 24000, and `sweep` closes it and refunds the escrow once that time passes. Days of -3 and 99 should behave as 0 and 7.

@@ -69,7 +69,9 @@
      *  at the current price. */
     public static final long LEVEL_VALUE = 250_000L;
 
-    /** Дней до смерти лимитки — ордер не пролежит книгу вечно. */
+    /** Дней до смерти лимитки — ордер не пролежит книгу вечно.
+     *  Also the longest lifetime a player may ask for; a lifetime of 0 days
+     *  makes a limit order immediate-or-cancel. */
     public static final long ORDER_DAYS = 7;
 
     /** Запас к резерву покупки, центы. */
@@ -449,16 +451,32 @@
         MinecraftServer server, ExchangeData d, UUID who, String name,
         Listing l, boolean buy, long qty, long limit
     ) {
+        return order(server, d, who, name, l, buy, qty, limit, ORDER_DAYS);
+    }
+
+    /**
+     * Places an order whose unfilled limit remainder rests for {@code days} game days, clamped to
+     * 0..ORDER_DAYS. With 0 days a limit order takes what it can up to its limit and the rest is
+     * dropped instead of resting; a market order (limit 0) never rests whatever the lifetime.
+     */
+    public static Answer order(
+        MinecraftServer server, ExchangeData d, UUID who, String name,
+        Listing l, boolean buy, long qty, long limit, long days
+    ) {
         long now = server.overworld().getGameTime();
+        long life = Math.max(0, Math.min(ORDER_DAYS, days));
+        // Only a priced order with a lifetime can leave a remainder on the book.
+        boolean rests = limit > 0 && life > 0;
         d.name(who, name);
         Quote q = d.quote(l.sym());
         if (q == null || qty <= 0) return bad("bad_qty");
         // Quantity cap is one million × scale.
         if (qty > 1_000_000L * l.scale()) return bad("too_big");
         int open = 0;
-        // Counts the player's orders on every symbol, but the cap applies only to limit orders.
+        // Counts the player's orders on every symbol, but the cap applies only to orders that may
+        // rest.
         for (Order o : d.orders) if (o.owner.equals(who)) open++;
-        if (limit > 0 && open >= MAX_OPEN_ORDERS) return bad("too_many", MAX_OPEN_ORDERS);
+        if (rests && open >= MAX_OPEN_ORDERS) return bad("too_many", MAX_OPEN_ORDERS);
 
         // Sell size is checked against available holdings before planning, so a short sale is
         // rejected.
@@ -469,9 +487,9 @@
         List<Fill> fills = plan(d, q, buy, qty, limit, who);
         long got = filled(fills);
         long rest = qty - got;
-        // A market order with nothing to match fails. A limit order with no fill goes on to rest
-        // in full.
-        if (got == 0 && limit == 0) return bad("no_liquidity", l.sym());
+        // An order that cannot rest (a market order, or a limit with no lifetime) fails when
+        // nothing matches. A resting limit order with no fill goes on to rest in full.
+        if (got == 0 && !rests) return bad("no_liquidity", l.sym());
 
         long pips = pips(l, fills);
         BankData bank = BankData.get(server);
@@ -480,7 +498,7 @@
             long fee = fee(cents);
             // Escrow covers the remainder at its limit price, plus the fee on that, plus 5 spare
             // cents. A remainder worth 1000 cents at 10 bp holds 1000 + 1 + 5 = 1006.
-            long escrow = limit > 0 && rest > 0
+            long escrow = rests && rest > 0
                 ? centsUp(l.value(rest, limit)) + fee(centsUp(l.value(rest, limit))) + ESCROW_SPARE : 0;
             long need = (got > 0 ? cents + fee : 0) + escrow;
             // The balance check covers the immediate cost and the escrow together and comes before
@@ -504,7 +522,7 @@
             }
             if (escrow > 0) {
                 // The resting order carries the full qty with got already marked filled.
-                Order o = rest(d, who, name, l, true, qty, got, limit, now);
+                Order o = rest(d, who, name, l, true, qty, got, limit, now, life);
                 o.escrow = escrow;
                 bank.book(who, name, -escrow, day(now), "bank.history.exchange_hold", "#" + o.id + " " + l.sym());
             }
@@ -521,19 +539,19 @@
                 addFill(d, who, l, false, got, pips, fee, now);
             }
             // A resting sell holds no cash escrow.
-            if (limit > 0 && rest > 0) {
-                rest(d, who, name, l, false, qty, got, limit, now);
+            if (rests && rest > 0) {
+                rest(d, who, name, l, false, qty, got, limit, now, life);
             }
         }
         d.setDirty();
 
         if (got == 0) {
-            // Only a limit order can reach this with got 0, because a market order with no fill
-            // returned earlier.
+            // Only a resting order can reach this with got 0, because a market order or a limit
+            // with no lifetime returned earlier when nothing filled.
             return good("resting", buy ? sideBuy() : sideSell(), l.units(qty), l.sym(), Listing.price(limit));
         }
         String avg = Listing.price(pips * l.scale()/got);
-        if (rest > 0 && limit > 0) return good("partial_resting", l.units(got), l.sym(), avg, l.units(rest));
+        if (rest > 0 && rests) return good("partial_resting", l.units(got), l.sym(), avg, l.units(rest));
         if (rest > 0) return good("partial", l.units(got), l.sym(), avg, l.units(rest));
         return good(buy ? "bought" : "sold", l.units(got), l.sym(), avg);
     }
@@ -548,7 +566,7 @@
 
     private static Order rest(
         ExchangeData d, UUID who, String name, Listing l,
-        boolean buy, long qty, long got, long limit, long now
+        boolean buy, long qty, long got, long limit, long now, long days
     ) {
         Order o = new Order();
         // Ids come from a persistent counter, so they are never reused while it only increases.
@@ -561,8 +579,8 @@
         o.filled = got;
         o.limit = limit;
         o.time = now;
-        // Seven days is 168000 ticks from placement.
-        o.expires = now + ORDER_DAYS * DAY_TICKS;
+        // The default seven days is 168000 ticks from placement; one day is 24000.
+        o.expires = now + days * DAY_TICKS;
         d.orders.add(o);
         return o;
     }
